The launch screen always holds people for 700 ms, whatever they do and whatever state the app is in. Tapping it has no effect, and a signed-in user who follows a link while the main screen is already running waits just as long as on a cold start.

Let a tap on the launch screen move on at once. When a signed-in user who is past the first-run description already has the main screen running, don't wait at all: open the link if there is one, otherwise simply close the launch screen. Every other launch should keep the 700 ms and its current destination.

The wait is a plain `delay(700)` at the top of the coroutine in `setupTransition`. Nothing before it asks what kind of launch this is, and nothing can end it early except destruction of the activity, which cancels `lifecycleScope`. The stored flag, the login state and the running main screen are consulted only after those 700 ms are over, so they influence where the user goes but never how soon.

That is reasonable for a cold start, where the launch screen is meant to be seen briefly. It is less reasonable in two situations. A user who taps the screen is asking to get on with it and gets no response. A user whose main screen is already running has no use for a launch screen, yet a link followed from another app puts this one in the way for the full period.

I want two separate rules. The first is that a wait can be ended by a tap, for every destination. The second is that the wait does not happen when the app is already open for a signed-in user. The destination itself stays with the existing `when`, which still runs after any wait, so neither rule can send someone to a different screen.

For the tap I race a `CompletableDeferred` against the timeout: `withTimeoutOrNull(LAUNCH_WAIT_MS) { tapped.await() }`. A tap completes the deferred, the timeout yields null, and both continue at the same next statement. The obvious alternative is to navigate directly from the click listener and leave the delay running beside it. That creates two paths to `startActivities` and needs a guard so that only one of them fires. With a single coroutine, the code after the wait runs once by construction.

The wait stays inside `lifecycleScope.launch`, so leaving the screen still cancels navigation. `withTimeoutOrNull` turns only its own timeout into null. If the scope is cancelled while `await` is suspended, the cancellation propagates and the statements after it never run. The `finally` block then takes the listener off the view, which is also what happens after a tap or a timeout.

I attach the listener to the view behind `android.R.id.content` instead of overriding touch dispatch in the activity. A click is a complete press and release, and accessibility services can trigger it as well, whereas raw touch events would also react to the start of a swipe. The limitation is that a clickable child in the layout would take the tap first. A launch layout probably has none, but that still has to be checked.

The listener is set only when the wait starts, so nothing done earlier can count as a skip. One small case remains: a hurried double tap on the agreement's grant button may land its second tap on the launch screen once the dialog is gone. That would shorten the wait and nothing more, because the destination is the same either way. I don't think it deserves a debounce.

For the second rule, `isAppAlreadyOpen` has to agree with the order of the `when`. A description flag of exactly `false` wins over everything there, so the helper returns false for it and the wait is kept. A null from a failed read falls through to the login check in the `when`, so the helper lets null through too. After that it requires `CSLocalRepo.isLogin()` and `CSPageChangeListener.checkMainActivityIsRunning(this)`. A signed-out user therefore waits as before, even if a main screen happens to be running.

The description flag is now needed in two places, so its read moves into `readDescFlag` with the same key, the same default and the same error handling. I considered reading it once before the wait and reusing the value. I prefer to keep the decision about the destination after the wait, where it is made today, and to use the earlier read only for deciding whether to wait. The cost is a second preference lookup, and a failing store would log its error twice.

Dropping the wait brings one existing corner into focus. In the signed-in branch, `MainActivity` is added only if it is not already running, and the route is added only if the launch carries a link. With the main screen running and no link, the list is empty and `startActivities` receives an empty array. There is nothing to start, and the platform probably looks at the first intent of the array when it checks the result, which would fail. Since this is now a path I intend to make quick, I call `startActivities` only for a non-empty list. `finish()` still runs and should uncover the screen that is already there.

Some concrete values help. Take a signed-in user on a cold start who taps 200 ms into the wait. Under the present lines the tap does nothing and navigation starts at 700 ms; under the new lines it starts at about 200 ms with the same intents. Without a tap, both start at 700 ms. Now take a signed-in user with the description flag set to true, the main screen running and a link on the intent. Today the route proxy opens after 700 ms. With the change there is no wait, and the list still contains only the route proxy.

With no wait, the coroutine body does not suspend, and `lifecycleScope` uses the immediate main dispatcher, so navigation can finish while `onCreate` is still on the stack. Calling `finish()` there is supported by the platform; the activity simply goes on to be destroyed. It also means that nothing on the main thread can run between `isAppAlreadyOpen` and the `when`, so both should see the same state. On a launch that does wait, the state may change meanwhile, and the later check in the `when` is the one that counts.

A test of this screen launches it with a launcher intent through Robolectric's `setup().get()`. The main screen is probably not running there, so the activity should still come back with its wait pending. The timeout is posted to the main looper just as the delay was, so advancing the looper by 700 ms should still trigger navigation.

New tests should pin down both rules. Clicking the content view before 700 ms should start the expected screen immediately, and advancing the looper afterwards should start nothing further. With no click, nothing should start before 700 ms. With a signed-in user and the main screen running, a link should open without advancing the clock, and a launch without a link should finish and start nothing. A description flag of false together with a link should still wait and then show the description. The comment at the top of the source states a fixed 700 ms wait, so it has to describe the new behaviour as well.

@@ -2,15 +2,18 @@
  * Serves as the launch screen, deciding whether startup may run and where the user goes next. It
  * reads a stored agreement flag. If the flag is set, it runs the startup tasks and then schedules
  * navigation. If not, it shows an agreement dialog: granting stores the flag and continues the
- * same way, and rejecting closes the screen. Navigation waits 700 ms, then opens a first-run
- * description, the main screen plus an optional deep-link route, or sign-in, and finishes this
- * activity.
+ * same way, and rejecting closes the screen. Navigation waits up to 700 ms; a tap on the screen
+ * ends the wait early, and there is no wait when a signed-in user already has the main screen
+ * running. It then opens a first-run description, the main screen plus an optional deep-link
+ * route, or sign-in, and finishes this activity. With the main screen running and no route to
+ * open, it only finishes.
  */
 package com.dorritix.gym.ui.index
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.dorritix.gym.R
@@ -31,10 +34,16 @@
 import com.rousetime.android_startup.model.CostTimesModel
 import com.rousetime.android_startup.model.LoggerLevel
 import com.rousetime.android_startup.model.StartupConfig
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IndexActivity : BaseActivity() {
+
+    companion object {
+        // Longest time the launch screen stays up before navigation, in milliseconds.
+        private const val LAUNCH_WAIT_MS = 700L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -78,18 +87,16 @@
     //跳转
     private fun setupTransition() {
         lifecycleScope.launch {
-            // Keeps the launch screen visible for 700 ms; because this runs in lifecycleScope,
-            // destroying the activity first cancels navigation.
-            delay(700)
+            // Keeps the launch screen visible for a moment, unless the app is already open behind
+            // it. Because this runs in lifecycleScope, destroying the activity first cancels
+            // navigation.
+            if (!isAppAlreadyOpen()) {
+                awaitTapOrTimeout()
+            }
+            // The destination is decided after the wait, from the state at that moment.
             val intents = ArrayList<Intent>()
             //初次进入
-            val canShowDesc: Boolean? = try {
-                CSLocalRepo.commonSharedPreference?.getBoolean("sp.tmp_key_cross_desc", false)
-            } catch (e: Exception) {
-                CSLogger.e("get error: $e", CSLocalRepo.javaClass.simpleName)
-                e.printStackTrace()
-                null
-            }
+            val canShowDesc = readDescFlag()
             when {
                 // The getBoolean default of false means an absent key also lands here, so a first
                 // launch shows the description; only a null from a failed read falls through to
@@ -103,6 +110,8 @@
                     if (!CSPageChangeListener.checkMainActivityIsRunning(this@IndexActivity)) {
                         intents.add(MainActivity.obtain(this@IndexActivity))
                     }
+                    // Adds nothing when the launch carries no link, so the list stays empty if
+                    // the main screen is running as well.
                     execParseRouter(intents)
                 }
                 else -> {
@@ -111,7 +120,10 @@
             }
             // startActivities stacks the intents in list order, so the route proxy added after the
             // main screen ends up on top.
-            startActivities(intents.toTypedArray())
+            // With nothing to open, finishing is enough to return to the running main screen.
+            if (intents.isNotEmpty()) {
+                startActivities(intents.toTypedArray())
+            }
             finish()
         }
     }
@@ -125,6 +137,49 @@
             lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
+        }
+    }
+
+    // Holds the launch screen until the user taps it or LAUNCH_WAIT_MS has passed, whichever comes
+    // first.
+    private suspend fun awaitTapOrTimeout() {
+        val tapped = CompletableDeferred<Unit>()
+        val content = findViewById<View>(android.R.id.content)
+        // The listener is set only once the wait starts, so earlier taps do not count.
+        content.setOnClickListener { tapped.complete(Unit) }
+        try {
+            // A timeout yields null; the caller continues the same way after a tap or a timeout.
+            withTimeoutOrNull(LAUNCH_WAIT_MS) { tapped.await() }
+        } finally {
+            // Also reached when the activity is destroyed during the wait.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
+    // True when a signed-in user already has the main screen running, so that the launch screen has
+    // nothing to bridge. The checks follow the order in which setupTransition picks the destination.
+    private fun isAppAlreadyOpen(): Boolean {
+        // The first-run description comes before everything else and keeps its normal wait.
+        if (readDescFlag() == false) {
+            return false
+        }
+        // A signed-out user goes to sign-in, even if a main screen is still running.
+        if (!CSLocalRepo.isLogin()) {
+            return false
+        }
+        return CSPageChangeListener.checkMainActivityIsRunning(this)
+    }
+
+    // false until the first-run description has been passed; null when the preferences are
+    // unavailable or reading fails.
+    private fun readDescFlag(): Boolean? {
+        return try {
+            CSLocalRepo.commonSharedPreference?.getBoolean("sp.tmp_key_cross_desc", false)
+        } catch (e: Exception) {
+            CSLogger.e("get error: $e", CSLocalRepo.javaClass.simpleName)
+            e.printStackTrace()
+            null
         }
     }
 
